The feedback list handles "nothing to show" badly in two cases. When the screen is opened without a user id, it still requests feedback for user 0, so the visitor may get an error or a stranger's reviews. When a reload returns no feedback, the rows from the previous load stay in the list underneath the empty-state overlay.

In both cases the screen should show the empty state with no rows behind it, and a missing user id should not cause a request at all. An id that is actually passed, including 0, must be queried as it is today.

Two paths lead to a screen that has no feedback to show, and both go wrong in this view model. In initWithBundle, the user id comes from value.getInt("USER_ID"), and the result goes straight to getFeedback. Bundle.getInt returns 0 when the key is absent, so a missing id becomes an ordinary-looking id and a request goes out for it. In initUI, the branch for an empty list sets overlapViewState to EMPTY_FEEDBACKS but does not touch _items, and its comment says so.

The first path matters because 0 was never chosen by anyone. What the server answers for id 0 is not something this class can know. It could be an error, which goes through ExceptionStrategy.ErrorScreen, or it could be somebody's feedback. Neither describes the real situation, which is that no user was given. The empty state is the closest honest answer that this class already knows how to give.

The second path matters because items is LiveData and keeps its last value. If the same view model loads twice, and the second answer is empty, observers still hold the first list while the overlay state says there is no feedback. Whether initWithBundle really runs again on a living view model depends on the base fragment, and that still has to be checked. The state is inconsistent whenever it does, and relying on the overlay to cover old rows is fragile.

For the missing id, I check value.containsKey before reading the value. An alternative is to keep the getInt call and treat 0 as missing, but that would also reject a 0 that a caller stored on purpose, and such a caller gets a query today. Passing a different default such as -1 to getInt only moves the same ambiguity to another number. Checking for the key separates "not given" from every possible value. The key string is now needed twice, so I give it a private constant, which prevents the check and the read from drifting apart.

Both paths then need the same outcome, so I put it in one small function, showEmptyState, which sets _items to an empty list and then sets the overlay. The else branch of initUI calls it, and so does initWithBundle when the key is absent. Clearing _items only in initUI would leave the missing-id path able to show old rows, so sharing the function is more than tidiness. I clear the rows before setting the overlay, so there is no moment when the overlay state is set while items still holds the old list.

Two inputs show the difference. With a Bundle that has no USER_ID, the present code calls feedbackInteractor.getFeedbacks(0) through doQuery. With the new code no query starts, items becomes an empty list and the overlay is EMPTY_FEEDBACKS. With USER_ID set to 42, a first answer of three feedbacks and a second answer of none, items still holds three rows today after the second answer. With the new code it holds none, and the overlay is the same as before.

Some behaviour stays as it is. A Bundle that contains USER_ID with the value 0 still sends a query for 0. The toolbar and bottom bar are still set after the choice between query and empty state, so a visitor who arrives without an id still gets the title and the exit cross. One change is visible to observers: they now receive an empty list where they received nothing before. FeedbackListFragment is probably fine with that, since an empty list is a normal value for its rows, but its observer deserves a quick look.

Two things outside this class should be checked. In the missing-id case the overlay is now set synchronously inside initWithBundle and not from a query callback, so the base fragment must not reset the overlay afterwards. Also, if some screen opens this list without an id and relies on 0 meaning the current user, it would now see the empty state. I consider that unlikely, but the places that navigate here should be searched for it.

A test should use a fake interactor that records its calls. It should pin down that a Bundle without USER_ID makes no call to getFeedbacks, leaves items empty and sets EMPTY_FEEDBACKS, and that a stored 0 does make the call with 0. A further case should load a non-empty list and then an empty one on the same view model, and check that items ends up empty. The comments that describe the old behaviour have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's feedback and turns it into list rows, or shows an empty-state overlay when
  * there is none. initWithBundle reads the user id, starts the query and sets toolbar and bottom
- * bar state. The query's success callback calls initUI, which fills items for the fragment to
- * observe.
+ * bar state. Without a user id no query is sent and the empty state is shown at once. The query's
+ * success callback calls initUI, which fills items for the fragment to observe. Whenever the empty
+ * state is shown, items is cleared as well.
  */
 package com.melrovio.ru.features.feedback.list
 
@@ -28,15 +29,22 @@
         private val feedbackInteractor: IFeedbackInteractor
 ) : BaseViewModel(application) {
 
+    private companion object {
+        const val USER_ID_KEY = "USER_ID"
+    }
+
     private val _items = MutableLiveData<List<BaseRowHolder>>()
     val items: LiveData<List<BaseRowHolder>> get() = _items
 
     override fun initWithBundle(value: Bundle) {
-        // getInt returns 0 when the bundle has no USER_ID key, so a missing id still sends a
-        // query, for id 0.
-        val userId = value.getInt("USER_ID")
+        // getInt returns 0 both for a missing key and for a stored 0, so the key is checked first.
+        // Without a user id there is nobody to query, and the empty state is shown instead.
+        if (value.containsKey(USER_ID_KEY)) {
+            getFeedback(value.getInt(USER_ID_KEY))
+        } else {
+            showEmptyState()
+        }
 
-        getFeedback(userId)
         stateToolbar.value = ToolbarBuilder
                 .newBuilder()
                 .isShown(true)
@@ -53,6 +61,13 @@
         doQuery(feedbackInteractor.getFeedbacks(userId), ExceptionStrategy.ErrorScreen, isRequestProgress = true, resultSuccess = { initUI(it) })
     }
 
+    private fun showEmptyState() {
+        // items may still hold rows from an earlier load. They are cleared first, so the overlay
+        // is never shown over old rows.
+        _items.value = emptyList()
+        overlapViewState.value = OverlapViewData(OverlapView.Type.EMPTY_FEEDBACKS)
+    }
+
     private fun initUI(list: List<FeedbackModel>) {
         if (list.isNotEmpty()) {
             // Each row captures its own FeedbackModel. A click ignores its argument and navigates
@@ -67,9 +82,8 @@
                             ) ) }
             }
         } else {
-            // An empty result leaves items unchanged, so observers get no new list and the overlay
-            // is shown instead.
-            overlapViewState.value = OverlapViewData(OverlapView.Type.EMPTY_FEEDBACKS)
+            // An empty result replaces any earlier rows with an empty list and shows the overlay.
+            showEmptyState()
         }
     }
 }
